The booking test reads back only the card order through the order detail, and every booking uses the same hotel name. A detail call that returned the wrong order, or lost the hotel or status of a bank, USDT or cash order, would go unnoticed. The check on unpaid orders has a similar gap: it ignores their status, and an order listed twice still passes. We want all four orders read back individually, each recognisable as its own booking, and the unpaid list checked for status and repeats. Existing checks must stay.

The test books four orders, with pay types 20, 10, 56 and 55, but the detail call is made for only one of them. Right after the card booking, `unpaid` is built from `OrdersAPI.detail` and compared with `PendingPayment` and "Grand Hotel". The bank, USDT and cash orders have their payment fields checked and then appear only in the status lists, so nothing shows that their details can be read back at all.

Calling the detail for the other three would not be enough, because `book` writes "Grand Hotel" into every order. The three unpaid orders would all give the same pair of status and hotel name, so a response holding the wrong order would still match. The hotel therefore has to differ per booking. I make it a required parameter of `book`, placed before `code`, so that each call has to state it. A default of "Grand Hotel" would make it easy to slip back to identical orders.

The card order keeps "Grand Hotel", which leaves the existing check on `unpaid` valid as it stands. The others get "River Hotel", "Garden Hotel" and "Station Hotel". I keep the early check on the card order as well as the later one. The first reads the order while it is the only one this test has booked, and the second reads it when three more exist, which is when a mix-up could show.

For the read-back I pair each booking result with its expected status and hotel, then loop over the pairs. This suits the code better than a helper that takes an order id, since the loop works directly on what `book` returns and needs no extra type written out. Four orders failing at the same assertion would be hard to tell apart, so the assertion message carries the order id.

Suppose the detail call always answers with the card order. Under the present lines the test passes, because the card order is the only one it asks for. Under the new lines the bank order expects `PendingPayment` with "River Hotel" but gets "Grand Hotel", so the loop stops there. If only the cash order came back wrongly as unpaid, its expected `AwaitingAcceptance` would differ from `PendingPayment`, and the message would name that order.

The check on status "1" has two gaps of its own. It maps the records to `serverId` only, so the mapped status of the unpaid orders is never compared, although the cash check beside it does compare status. It also turns the ids into a set, which hides repeats. If the list returned the card order twice along with the bank and USDT orders, the present set would still hold three ids and match. With the new lines the size is 4 where 3 is expected, and the test fails. I compare pairs of id and status, still as a set, because the test has never required an order among the unpaid records and I see no reason to start.

The main assumption is that the backend behind the test stores the hotel name from each booking instead of answering with a fixed one. The present check cannot tell these apart, since it only ever sees "Grand Hotel". The backend probably echoes the booking, but this still has to be checked by running the test. If it does not, the stub needs fixing, because the new expectation is the right one. I leave the hotel name out of the list checks, since list records may not carry it.

The booking arguments other than the hotel stay as they are, including the first free range and the oil product's merchant id. The comment above `book` should explain why each booking has its own hotel, and the opening comment should mention the detail read-back, since it describes only the status filter today. The loop goes before the list checks, so the test body still ends in the cash assertion.

@@ -1,9 +1,9 @@
 /*
- * Books one order per pay type against one therapist and reads the orders back through the status
- * filter. It checks each type's payment details: a card URL, a bank account number, a USDT
- * address, and a zero pay amount for cash. Cash orders go straight to awaiting acceptance, while
- * the rest wait for payment. A second test checks that order times are formatted in the device's
- * current time zone.
+ * Books one order per pay type against one therapist, each under its own hotel name, and reads the
+ * orders back one by one through the order detail and together through the status filter. It checks
+ * each type's payment details: a card URL, a bank account number, a USDT address, and a zero pay
+ * amount for cash. Cash orders go straight to awaiting acceptance, while the rest wait for payment.
+ * A second test checks that order times are formatted in the device's current time zone.
  */
 package com.norberex.massage.network
 
@@ -37,21 +37,41 @@
         assertEquals("APPLIED", OrdersAPI.billPreview(oil.id, lin, 20, 0, null, null, "welcome-th").submittedCodeStatus)
 
         // Every booking takes the therapist's first free range start and the oil product's
-        // merchant id, whichever product it books.
-        suspend fun book(payType: Int, productId: Int, code: String = "") = OrdersAPI.createBuyNowOrder(BuyNowOrderParam(
-            lin, productId, oil.merchantId!!, WorkerTimeSlotAPI.freeRanges(lin)!!.first().start, "Grand Hotel", "", "", "", "",
-            "", payType, promoCode = code))
-        val card = book(20, oil.id, "WELCOME-TH")
+        // merchant id, whichever product it books. Each booking names a different hotel, so that
+        // one order's details cannot pass for another's.
+        suspend fun book(payType: Int, productId: Int, hotel: String, code: String = "") =
+            OrdersAPI.createBuyNowOrder(BuyNowOrderParam(
+                lin, productId, oil.merchantId!!, WorkerTimeSlotAPI.freeRanges(lin)!!.first().start, hotel, "", "", "", "",
+                "", payType, promoCode = code))
+        val card = book(20, oil.id, "Grand Hotel", "WELCOME-TH")
         assertTrue(card.payPalUrl!!.isNotEmpty())
         val unpaid = OrderMapping.from(OrdersAPI.detail(card.orderId!!), card.orderId!!)
         assertEquals(PendingPayment to "Grand Hotel", unpaid.status to unpaid.hotelName)
 
-        val bank = book(10, thai.id); val usdt = book(56, thai.id); val cash = book(55, thai.id)
+        val bank = book(10, thai.id, "River Hotel")
+        val usdt = book(56, thai.id, "Garden Hotel")
+        val cash = book(55, thai.id, "Station Hotel")
         assertTrue(bank.thaiBankAccountNo!!.isNotEmpty() && usdt.usdtAddress!!.startsWith("T") && cash.payAmount == 0.0)
+
+        // With all four orders booked, each detail must still carry its own order's status and hotel.
+        val expectedDetails = listOf(
+            card to (PendingPayment to "Grand Hotel"),
+            bank to (PendingPayment to "River Hotel"),
+            usdt to (PendingPayment to "Garden Hotel"),
+            cash to (AwaitingAcceptance to "Station Hotel"),
+        )
+        for ((order, expected) in expectedDetails) {
+            val detail = OrderMapping.from(OrdersAPI.detail(order.orderId!!), order.orderId!!)
+            assertEquals("Detail of order ${order.orderId}", expected, detail.status to detail.hotelName)
+        }
+
         suspend fun mine(status: String) = OrdersAPI.myOrders(status, 1).records!!.map { OrderMapping.from(it) }
-        // Status "1" must hold exactly the three non-cash orders, and status "2" only the cash
-        // order, mapped to AwaitingAcceptance.
-        assertEquals(setOf(card.orderId, bank.orderId, usdt.orderId), mine("1").map { it.serverId }.toSet())
+        // Status "1" must hold exactly the three non-cash orders, each once and mapped to
+        // PendingPayment, and status "2" only the cash order, mapped to AwaitingAcceptance. The
+        // size is checked separately because the set would hide an order that is listed twice.
+        val waiting = mine("1").map { it.serverId to it.status }
+        assertEquals(3, waiting.size)
+        assertEquals(listOf(card, bank, usdt).map { it.orderId to PendingPayment }.toSet(), waiting.toSet())
         assertEquals(listOf(cash.orderId to AwaitingAcceptance), mine("2").map { it.serverId to it.status })
     }
 
